The Favourites tests cover liking a video and a user who never liked anything, but not a like that is taken back. If the list kept showing a video after it was unliked, or the screen stayed on a stale list instead of the empty view, nothing would catch it. I want a case where a user likes a video, unlikes it, and then finds Favourites empty.

Two tests cover the Favourites screen today. listsWhatTheUserLiked logs in as tester1, opens multicam video 303 through startElverelDetail, and waits for the like count to read "26". It taps video_detail_btn_like, waits for "27", and then checks that Favourites has exactly one row with the expected title. loginGateAndEmptyList checks the login prompt, then logs in as viewer2, who has liked nothing, and expects no_list_layout to become VISIBLE with no child in favorite_list_layout. Neither test taps the like button a second time. So the round trip where a like is withdrawn, and Favourites has to reflect that, is never checked.

The new case reuses the steps the file already uses. It logs in as tester1, opens 303, waits for "26", likes and waits for "27". Then it taps the same button again and waits for the count to drop back to "26". That drop is the signal the unlike reached the server, just as the rise to "27" is for the like. It then opens Favourites from menu_list_btn_like and makes the same empty-state checks loginGateAndEmptyList makes. Asserting the empty view rather than a row count is deliberate: when nothing is liked, the layout probably never gets a ListView, so there would be no adapter to count.

I could add the unlike at the end of listsWhatTheUserLiked. That would muddy that test, though, because its last step is the player gate, not the list. A separate test keeps each scenario readable, and a failure points straight at unliking. I keep the button in a local variable so both taps clearly hit the same view.

The case assumes the like button toggles. It also assumes the stub server starts video 303 at 26 likes for every test, and that each AppHost.start gives fresh server state. The first test already relies on that starting count, so this is probably how the stub behaves. If the second tap did not toggle, the wait for "unliked" would fail with a clear label. Example: under the current tests, a server that kept 303 in tester1's favourites after an unlike passes everything. Under the new test, the count would go 26 → 27 → 26, and opening Favourites would then add a list to favorite_list_layout. The wait for the empty view would then fail, or getChildCount would be 1 instead of 0.

The header comment lists the scenarios and says "Both tests log in through AppHost". With three tests that line is no longer true, so I reword it to cover the unlike case and say that all tests log in that way. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the Favourites screen from the left menu: a logged-in user likes a multicam video, finds
- * it listed, and plays it through the player gate; without a login a prompt appears, and a user
- * with no likes sees the empty view. Both tests log in through AppHost and wait on server results
- * with idleUntil.
+ * it listed, and plays it through the player gate; a like that is taken back again leaves the
+ * list empty; without a login a prompt appears, and a user with no likes sees the empty view. All
+ * tests log in through AppHost and wait on server results with idleUntil.
  */
 package com.ralnomex.elverel.setting;
 
@@ -75,4 +75,27 @@
 		AppHost.idleUntil("the empty list", () -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(0, ((LinearLayout) favorites.findViewById(R.id.favorite_list_layout)).getChildCount());
 	}
+
+	@Test
+	public void unlikingRemovesTheVideo() {
+		MainActivity main = AppHost.start();
+		AppHost.login(main, "tester1", "pass1234");
+		VideoDetailElverelActivity.startElverelDetail(main, "303");
+		VideoDetailElverelActivity page = AppHost.follow(VideoDetailElverelActivity.class);
+		final TextView likes = (TextView) page.findViewById(R.id.video_detail_like_count);
+		AppHost.idleUntil("the page", () -> likes.getText().toString().equals("26"));
+		View like = page.findViewById(R.id.video_detail_btn_like);
+		like.performClick();
+		AppHost.idleUntil("liked", () -> likes.getText().toString().equals("27"));
+		// A second tap takes the like back; the count returning to 26 shows the server has it.
+		like.performClick();
+		AppHost.idleUntil("unliked", () -> likes.getText().toString().equals("26"));
+
+		// With the like withdrawn, Favourites shows the empty view and no list.
+		main.findViewById(R.id.menu_list_btn_like).performClick();
+		FavoriteActivity favorites = AppHost.follow(FavoriteActivity.class);
+		final View empty = favorites.findViewById(R.id.no_list_layout);
+		AppHost.idleUntil("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, ((LinearLayout) favorites.findViewById(R.id.favorite_list_layout)).getChildCount());
+	}
 }
